The sort button in the top app bar is always clickable. When there is nothing to sort, for example an empty recording list or while a sort is already being applied, tapping it still cycles the sort order and may show a snackbar, which is confusing. Callers should be able to tell the bar that sorting is unavailable. The sort button should then appear disabled and ignore taps. The archive and settings buttons must keep behaving as they do now, and existing callers must see no change unless they opt in.

The action row always emits three IconButtons. The first takes its click handler from a remembered AppBarCallback built over onCycleSort, scope and snackbarState. Each IconButton call passes `false` in the enabled position, but the default mask is 30. By the usual Compose default-mask convention, bit 1 stands for modifier, bit 2 for enabled, bit 3 for colors and bit 4 for interactionSource. 30 sets all four, so the literal `false` is probably ignored and every button is drawn enabled. The bar has no way to express "sorting is unavailable right now", and the instance carries no value that could.

The row receives all of its state through constructor fields that are fixed per instance, such as showArchive for the archive icon. A new boolean field, sortEnabled, fits that pattern. The single caller already builds a new AppBarContent whenever its inputs change, so a new value reaches the bar the same way showArchive does. Because the caller uses the six-argument constructor, I keep that constructor and have it delegate to a new seven-argument one with sortEnabled set to true. The existing line in RecordingScreen then compiles unchanged and still gets an always-enabled sort button.

Inside invoke, only the first IconButton call changes. It passes sortEnabled in the enabled slot, and its default mask drops from 30 to 26, which clears bit 2 (value 4). The modifier, colors and interactionSource slots stay defaulted, and the explicit enabled value is honoured. I leave the `0x30000` changed flags as they are. The enabled slot's changed bits stay zero, which Compose treats as uncertain, so IconButton compares the value itself. That is correct for a value that can differ from one instance to the next.

I considered two other approaches. One is to skip the first button entirely when sorting is unavailable. That would shift the archive and settings buttons left and change the row's layout, since the comment about emission order says call order is row order. The other is to swap onClick for a no-op lambda when sorting is off. That leaves the button looking tappable and gives no accessibility signal that it is disabled. Passing enabled through IconButton handles both problems: the button greys out, ignores taps, and reports itself as disabled.

The remembered-callback group stays exactly as it is. startReplaceGroup keeps key -1746271574, and the callback is still built or reused from the same three changed checks. Toggling sortEnabled therefore never rebuilds AppBarCallback or disturbs the slot table. Whether the button is enabled has nothing to do with which callback it would run, so keeping it out of the remember keys is deliberate.

The skip logic at the top of invoke is unaffected. It reads only `changed` and composer.getSkipping(), and the new field is read only on the non-skipping path, next to showArchive. When the parent passes a fresh instance with a different sortEnabled, the lambda itself has changed, so the body runs again, just as it does today when showArchive flips.

Here are two example inputs. With the six-argument constructor, sortEnabled is true. The first IconButton receives enabled=true with mask 26, and the result matches what mask 30 gave before: an enabled button whose click runs the remembered AppBarCallback. With `new AppBarContent(onCycleSort, scope, snackbarState, onToggleArchive, onOpenSettings, false, false)`, the first IconButton receives enabled=false with mask 26. The button draws in its disabled colours, a tap does not invoke the remembered callback, and onCycleSort is not called. The second and third buttons still pass `false` with mask 30 and stay enabled.

The header comment calls the constructor values "six". That becomes wrong, so I update it to seven, describe the sort button's enabled state, and note that the six-argument constructor keeps sorting enabled. The class-level note about new values arriving only through a new instance still holds.

The field is public and final like its siblings, so the parent or a test can read it back. Adding a field and an overload breaks no binary or source compatibility for existing callers. The public names onCycleSort, scope, snackbarState, onToggleArchive, onOpenSettings and showArchive are unchanged.

A Compose UI test should cover three things. First, with the six-argument constructor, the sort button is enabled and a click calls onCycleSort exactly once. Second, with sortEnabled false, the sort button asserts as not enabled and a click leaves onCycleSort uncalled, while the archive and settings buttons remain enabled and still call their callbacks. Third, a recomposition that flips sortEnabled from false to true re-enables the button without a second AppBarCallback being constructed. The test should also confirm that button order in the row is unchanged in both states.

@@ -2,9 +2,10 @@
  * Supplies the action row of a top app bar as a Compose content lambda, called with a RowScope
  * receiver, a Composer and a changed bitmask. When the body runs, it emits three IconButtons. The
  * first uses a remembered AppBarCallback over onCycleSort, scope and snackbarState as its click
- * handler. The second calls onToggleArchive and draws content built from showArchive, and the
- * third calls onOpenSettings. The six constructor values are fixed per instance, so new values
- * reach the bar only through a new AppBarContent.
+ * handler, and is enabled only while sortEnabled is true. The second calls onToggleArchive and
+ * draws content built from showArchive, and the third calls onOpenSettings. The seven constructor
+ * values are fixed per instance, so new values reach the bar only through a new AppBarContent.
+ * The six-argument constructor leaves the sort button enabled.
  */
 package app.rec.ui2;
 
@@ -30,14 +31,23 @@
     public final Function0 onToggleArchive;
     public final Function0 onOpenSettings;
     public final boolean showArchive;
+    // When false the sort button is drawn disabled and ignores clicks. The other two buttons are
+    // not affected.
+    public final boolean sortEnabled;
 
+    // Keeps the sort button enabled, as it always was before sortEnabled existed.
     public AppBarContent(Function0 onCycleSort, CoroutineScope scope, SnackbarHostState snackbarState, Function0 onToggleArchive, Function0 onOpenSettings, boolean showArchive) {
+        this(onCycleSort, scope, snackbarState, onToggleArchive, onOpenSettings, showArchive, true);
+    }
+
+    public AppBarContent(Function0 onCycleSort, CoroutineScope scope, SnackbarHostState snackbarState, Function0 onToggleArchive, Function0 onOpenSettings, boolean showArchive, boolean sortEnabled) {
         this.onCycleSort = onCycleSort;
         this.scope = scope;
         this.snackbarState = snackbarState;
         this.onToggleArchive = onToggleArchive;
         this.onOpenSettings = onOpenSettings;
         this.showArchive = showArchive;
+        this.sortEnabled = sortEnabled;
     }
 
     @Override
@@ -75,7 +85,10 @@
             composer.endReplaceGroup();
             // The buttons are emitted in call order, so the order of these three calls is their
             // order in the row.
-            IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) ComposableSingletons.recyclingLambda, composer, 0x30000, 30);
+            // The sort button passes sortEnabled explicitly, so its default mask is 26 rather than
+            // 30: the enabled bit (4) is cleared and only modifier, colors and interactionSource
+            // fall back to their defaults. The remembered callback above does not depend on it.
+            IconButtonKt.IconButton(onClick, null, sortEnabled, null, null, (Function2) ComposableSingletons.recyclingLambda, composer, 0x30000, 26);
             ComposableLambda archiveContent = ComposableLambdaKt.rememberComposableLambda(1157967589, true, new ArchiveButtonLambda(1, showArchive), composer, 54);
             IconButtonKt.IconButton(onToggleArchive, null, false, null, null, (Function2) archiveContent, composer, 0x30000, 30);
             IconButtonKt.IconButton(onOpenSettings, null, false, null, null, (Function2) ComposableSingletons.settingsIconLambda, composer, 0x30000, 30);
